The ID-photo home screen always shows its twelve sizes in the same fixed order. Someone who keeps taking photos in one of the later sizes has to look for that row again on every visit, because the screen keeps no trace of what was picked before. Please make the size last taken to the take-photo page appear first, both on returning to the screen and after the app is restarted, with the other sizes following in their usual order. A tap where permission is refused should not count as a use. Until a size has been used, the list should look as it does today.

The home list is built in loadDefaultSizes from a local list and handed straight to sizeAdapter through setList. The order in which the entries are added is the order on screen, and a second call rebuilds the same twelve entries. Nothing about an earlier choice enters into that, so a person who always needs 社保照, the last entry added, finds it at the bottom each time.

The other half of the story is the tap. When the root view of a row is tapped, the code asks for camera and storage permission and passes the row's position and the answer to navigateToTakePhoto. On a grant it routes to the take-photo page with the SizeEntity from that position; on a refusal it shows a toast. The granted branch is the one moment where I know that a size is really being used, so that is where the choice should be recorded. A refused request, or one that ends in the empty error callback, leaves the order alone.

I want a single leading row and not a full history. If every use pushed its row upwards, the list would drift after a few visits and people could no longer rely on where a size sits. With one promoted row, everything behind it stays in the familiar order, and a row that loses the lead drops back to its usual place. It also means that only one value has to be kept.

That value has to outlive the ViewModel, otherwise the feature is gone at the next start of the app. SharedPreferences from the platform is enough for one integer, and the constructor already receives the Application I need to open it. I store the index of the size in the default order. A display name would be a sturdier key, but I would have to read it back from SizeEntity, whose accessors still have to be checked, or restructure all twelve entries to keep the names alongside. The price of an index is that reordering the defaults in a later release could promote a different size once. That is only cosmetic, since each row still carries its own entity to the next page, and a comment at the entries can say that new sizes belong at the end.

Once the shown order can differ from the default order, the position of a tap is no longer the index to store. So I keep the default list in a field, show a rearranged copy of it, and find the index by looking for the tapped object in the defaults. I compare by reference because the copy holds the same instances, and because two sizes may well share their dimensions; I do not want to depend on how SizeEntity defines equality.

Moving rows also makes the present late lookup unsafe. Today navigateToTakePhoto reads sizeAdapter.getData() at the position only when the permission answer arrives, which is harmless while the order never changes. Suppose two taps are pending, first on 社保照 at position 11 and then on 一寸 at position 1. The first grant would move 社保照 to the top, and position 1 would then mean 小一寸, so the second grant would open the wrong size. I therefore take the entity at the moment of the tap and pass that along in place of the position. The cast to Parcelable moves with it, and the extra keeps its SizeEntity key.

A concrete run shows the difference. Under the present code, a granted tap on 社保照 at position 11 opens the take-photo page, and the list still begins with 小一寸, 一寸, 小二寸 afterwards and on every later load. With the new code the same tap opens the same page, stores 11, and the list becomes 社保照, 小一寸, 一寸, 小二寸 and so on. A fresh ViewModel reads 11 back and shows that same order as soon as loadDefaultSizes is called.

Continuing from there, 一寸 now sits at position 2. Tapping it with permission granted finds it at index 1 of the defaults, so 1 is stored, not 2. The list then reads 一寸, 小一寸, 小二寸, and 社保照 is back at the end. Storing the raw position here would have promoted 小二寸 by mistake, which is exactly the error the lookup by object prevents.

For a missing value I read -1, which means no choice has been made. The promotion only happens when the index is greater than 0 and smaller than the size of the list. Index 0 already leads, and a value beyond the end, say from a release with more sizes, simply leaves the default order. One small gap remains: if loadDefaultSizes runs again while a permission request is open, the tapped object is no longer among the defaults. The page still opens with the right size, and only the remembering is skipped for that tap, which I accept.

I route first and rearrange second, so the record is written only after navigation has been requested, and the new order is ready when the person comes back. The preference value is readable straight after apply, so the same method can serve both the initial load and the refresh. The generated binding reads sizeAdapter, moreCommand and onSizeItemClick from this ViewModel; those stay the same fields, and both public methods keep their signatures, so the fragment should need no work.

Tests should pin down the order with nothing stored, with 11 stored, and with an out-of-range value such as 12. They should also cover a second choice made from a rearranged list, where the stored index must be that of the default order, and a refusal, which must change neither the stored value nor the rows. The case of two pending taps deserves its own test, checking that each grant carries the entity that was actually tapped.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -32,8 +34,8 @@
 public class IdPhotoHomeFragmentViewModel extends BaseViewModel {
     /**
      * Single adapter instance owned by this ViewModel; the view binds it, and both
-     * loadDefaultSizes and the click listener read its data, so positions from a tap index the
-     * list built below.
+     * loadDefaultSizes and the click listener use its data. Positions from a tap index the list as
+     * currently shown, which can differ from the default order once a size has been used.
      */
     public SizeImageAdapter sizeAdapter=new SizeImageAdapter();
     public BindingCommand moreCommand=new BindingCommand<>(new BindingAction() {
@@ -49,8 +51,16 @@
             RouterManager.getInstance().build2("/idphoto/PagerIdphotoSearchSize").navigation();
         }
     });
+    private static final String PREFERENCES_NAME="idphoto_home";
+    private static final String KEY_LAST_SIZE="last_size_index";
+    private final SharedPreferences preferences;
+    /**
+     * The sizes in their default order. The adapter gets a copy that holds the same instances.
+     */
+    private ArrayList<SizeEntity> defaultSizes=new ArrayList<>();
     public IdPhotoHomeFragmentViewModel(@NonNull Application application) {
         super(application);
+        preferences=application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public void setItemClickListener(){
@@ -58,23 +68,25 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                if(view.getId()==R.id.root_view){
+                   // Taken at the tap, because the rows may have moved by the time the permission
+                   // answer arrives. SizeEntity must implement Parcelable or this cast throws.
+                   final Parcelable size=(Parcelable) sizeAdapter.getData().get(position);
                    // The Boolean emitted here goes to navigateToTakePhoto as grant and decides
                    // between routing and a toast; the error callback does nothing, so a failed
                    // request leaves the screen unchanged.
                    RxPermissionUtils.requestPermission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                           .subscribe(grant -> navigateToTakePhoto(position, grant),
+                           .subscribe(grant -> navigateToTakePhoto(size, grant),
                                    throwable -> {
 
                                    });
                }
             }
 
-            private void navigateToTakePhoto(final int position, Boolean aBoolean) {
+            private void navigateToTakePhoto(final Parcelable size, Boolean aBoolean) {
                 if(aBoolean){
-                    // position is the tapped row's index into the adapter data; the entity is cast
-                    // to Parcelable to travel as the SizeEntity extra, so SizeEntity must
-                    // implement Parcelable or this cast throws.
-                    RouterManager.getInstance().build2("/idphoto/PagerIdphotoTakePhoto").withParcelable("SizeEntity",(Parcelable) sizeAdapter.getData().get(position)).navigation();
+                    // size is the tapped row's entity and travels as the SizeEntity extra.
+                    RouterManager.getInstance().build2("/idphoto/PagerIdphotoTakePhoto").withParcelable("SizeEntity",size).navigation();
+                    rememberSize(size);
                 }else {
                     ToastUtils.show("请打开权限");
                 }
@@ -84,7 +96,8 @@
     public void loadDefaultSizes(){
         ArrayList<SizeEntity> sizes = new ArrayList<>();
         // Each entry holds a display name, its size in millimetres, a comma-separated string and a
-        // drawable, and the order of these adds is the order shown.
+        // drawable. The order of these adds is the order shown behind the last used size. The
+        // stored index counts in this order, so new sizes belong at the end.
         sizes.add(new SizeEntity("小一寸","22x32mm","4,5,6",R.drawable.idphoto_xiaoyicun3x));
         sizes.add(new SizeEntity("一寸","25x35mm","1,2,3",R.drawable.idphoto_yicun3x));
         sizes.add(new SizeEntity("小二寸","35x45mm","13,14,15",R.drawable.idphoto_xiaoercun3x));
@@ -97,9 +110,34 @@
         sizes.add(new SizeEntity("简历照","25x35mm","391",R.drawable.idphoto_jianlizhao3x));
         sizes.add(new SizeEntity("驾驶证照","22x32mm","183",R.drawable.idphoto_jiashizheng3x));
         sizes.add(new SizeEntity("社保照","26x32mm","180",R.drawable.idphoto_shebaozhao3x));
-        // setList replaces the adapter's data with this list, so a second call rebuilds the same
+        defaultSizes=sizes;
+        showSizes();
+    }
+
+    /**
+     * Shows the default sizes with the last used one moved to the front.
+     */
+    private void showSizes(){
+        ArrayList<SizeEntity> sizes = new ArrayList<>(defaultSizes);
+        // -1 means that no size has been used yet; index 0 already leads the list.
+        int lastUsed=preferences.getInt(KEY_LAST_SIZE,-1);
+        if(lastUsed>0&&lastUsed<sizes.size()){
+            sizes.add(0,sizes.remove(lastUsed));
+        }
+        // setList replaces the adapter's data with this list, so a second call shows the same
         // twelve entries rather than appending them.
         sizeAdapter.setList(sizes);
         sizeAdapter.notifyDataSetChanged();
     }
+
+    private void rememberSize(Parcelable size){
+        for(int i=0;i<defaultSizes.size();i++){
+            // Compared by reference, since the adapter holds the same instances.
+            if(defaultSizes.get(i)==size){
+                preferences.edit().putInt(KEY_LAST_SIZE,i).apply();
+                showSizes();
+                return;
+            }
+        }
+    }
 }
